The photo viewer only points the shared image uploader's result listener at itself after it has already handed the picker or camera result over. Anything the uploader reports while handling that result can therefore go to whichever screen registered last, or to no one. This matters most on the first re-upload from this screen. The viewer should be the registered listener before the result is processed, so every outcome of its own re-upload reaches it.

In `onActivityResult` the activity reads the token from `prefs` and calls `ImageUploader.getInstance().onActivityResult(...)` with the request code, result code, data and the token. Only after that call returns does it call `setUploadResultListener(new LookIDPhotoUploadResultListener(this))`. `ImageUploader` is a process-wide singleton reached through `getInstance()`, so at the moment the result is dispatched its listener is whatever was installed last. That may be another screen's listener, or none at all if nothing has registered yet. The existing comment even says the listener "is replaced each time a result arrives", which only makes sense if the replacement comes before the result it is meant to cover.

Whether this bites depends on how the uploader reports back. If it reports anything synchronously inside its own `onActivityResult`, such as an immediate failure or a rejected result, that report probably goes to the stale listener. Only a fully asynchronous report lands after the swap. Here is an example. The user opens the viewer from the driver-card dialog with `isReloadImage` true, taps "重新上传" and backs out of the picker. With the present order, any immediate report goes to the previously registered listener, and this activity never hears about it. With the registration moved first, the same report reaches this activity's `LookIDPhotoUploadResultListener`.

I could just swap the two statements. I also want to stop allocating a fresh listener for every result, because each result would otherwise get a new object bound to the same activity. I keep one listener instance in a private field and create it lazily in a small private helper that also installs it on the uploader. `onActivityResult` calls that helper before forwarding the result. I still re-install the listener on every result rather than once in `onCreate`, because another screen can overwrite the singleton's listener while this activity is in the background behind the picker or camera. Registering only at creation would reintroduce the same staleness.

Nothing else about dispatch changes. The token is still read from `prefs` on each result, every result code is still forwarded, and the arguments passed to the uploader stay the same. The new field is private and the helper is private, so the collaborating classes that keep a `final LookIDPhotoActivity activity` are unaffected. The listener is still constructed with `this`, as before. The comment above the call has to be rewritten, because its claim that the listener is replaced after each result stops being true.

A test should drive `onActivityResult` after another listener has been installed on the uploader, and check that the uploader's listener is this activity's before the result is processed. A second test should deliver two results in a row and check that the same listener instance is installed both times.

@@ -24,6 +24,7 @@
 
 	SharedPrefs prefs;
 	int retryCount = 0;
+	private LookIDPhotoUploadResultListener uploadResultListener;
 
 	/**
 	 * prefs is fetched here so that onActivityResult can read the token. With no intent, the URL
@@ -74,10 +75,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil2.debug("==","====Activity");
 		String imToken = prefs.getString("token");
-		// Every result goes to ImageUploader with the current token. The upload listener is
-		// replaced each time a result arrives.
+		// Every result goes to ImageUploader with the current token. ImageUploader is shared by
+		// every screen, so its listener may still belong to another page; point it at this
+		// activity before handing over the result, so the outcome of this upload is reported here.
+		registerUploadResultListener();
 		ImageUploader.getInstance().onActivityResult(requestCode, resultCode, data, LookIDPhotoActivity.this, true, null, imToken);
-		ImageUploader.getInstance().setUploadResultListener(new LookIDPhotoUploadResultListener(this));
+	}
+
+	/**
+	 * Installs this activity's upload listener on the shared ImageUploader. One listener instance
+	 * is kept for the activity's lifetime instead of creating a new one for every result.
+	 */
+	private void registerUploadResultListener() {
+		if (uploadResultListener == null) {
+			uploadResultListener = new LookIDPhotoUploadResultListener(this);
+		}
+		ImageUploader.getInstance().setUploadResultListener(uploadResultListener);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
